canWriteToPath treats any relative path that merely starts with a protected root name as protected, so folders such as Downloads or AndroidX count the same as Download and Android. Callers that care about the real folders have no way to ask for a stricter answer. Add an opt-in mode that only matches whole top-level folder names, and keep today's behaviour as the default.

Today canWriteToPath gets an access level, then a relative path and a base path for that level. It walks protectedRootNames and sets isProtected when StringsKt.startsWith(relativePath, name, false) holds. The result is true on Android R or later when there is no relative path, or when the base path is a directory and isProtected is set. The comment in the loop already admits the weakness: a plain prefix test also accepts Downloads or AndroidX. Those are ordinary user folders, not the protected roots, so a caller asking "can I write here" gets an answer built on a folder name that only looks like a root.

I don't want to change the default. MediaFileUtils calls the two-argument canWriteToPath to choose its fallback paths, and it should keep getting exactly what it gets now. Media.kt reads protectedRootNames directly, so that list stays as it is. I'll add a three-argument overload that takes a boolean exactRootMatch. The existing two-argument method delegates to it with false. I considered changing the list to hold names with a trailing slash instead. That would break Download on its own, which has no slash, and it would change what Media.kt reads. A flag on the check itself keeps the data untouched.

In exact mode, a root name matches when the relative path starts with it and then either ends or continues with '/'. A small private helper does this test with String.startsWith plus a length or character check. It returns false for a null relative path. That case makes no difference to the result, because noRelativePath already makes the method return true. In prefix mode the loop still calls StringsKt.startsWith exactly as before, so the old path is unchanged, null handling included. The match stays case-sensitive in both modes, matching the current false argument. I won't touch getAccessLevel's case-insensitive Download test, since the task is only about the protected-root check. The loop comment has to be rewritten to describe both modes.

Two examples, on Android R with an existing base directory. Take the relative path Downloads/Pics. Today, and with the flag false, "Download" is a prefix, so isProtected is true and the method returns true. With the flag true, the character after "Download" is 's', not '/', and "Android" does not match either, so isProtected is false and the method returns false. Now take Download/Album. It is protected in both modes, because the character after the root is '/'. Download alone also matches in exact mode, since its length equals the root name's length.

Tests should cover these points. Download, Download/x and Android/data match in exact mode. Downloads/x, AndroidX and a lowercase download/x do not. The two-argument form returns the same value as before for each of these. A null relative path still yields true on R or later in exact mode.

@@ -69,6 +69,25 @@
     }
 
     public static final boolean canWriteToPath(MediaBaseActivity mediaBaseActivity, String path) {
+        return canWriteToPath(mediaBaseActivity, path, false);
+    }
+
+    /**
+     * True when relativePath is exactly rootName or begins with rootName followed by a slash, so
+     * Download/x matches Download but Downloads/x does not. The match is case-sensitive.
+     */
+    private static boolean isRootSegment(String relativePath, String rootName) {
+        if (relativePath == null || !relativePath.startsWith(rootName)) {
+            return false;
+        }
+        return relativePath.length() == rootName.length() || relativePath.charAt(rootName.length()) == '/';
+    }
+
+    /**
+     * Same check as canWriteToPath(MediaBaseActivity, String). When exactRootMatch is true, a
+     * path counts as protected only if its first relative segment equals a protected root name.
+     */
+    public static final boolean canWriteToPath(MediaBaseActivity mediaBaseActivity, String path, boolean exactRootMatch) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaBaseActivity, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
         int accessLevel = getAccessLevel(mediaBaseActivity, path);
@@ -81,9 +100,13 @@
         if (list == null || !list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                // A prefix match also accepts names such as Downloads or AndroidX, not only the
-                // exact folders.
-                if (kotlin.text.StringsKt.startsWith(relativePath, (String) iterator.next(), false)) {
+                String rootName = (String) iterator.next();
+                // Without exactRootMatch a prefix match also accepts names such as Downloads or
+                // AndroidX. With it, only the exact top-level folders match.
+                boolean matches = exactRootMatch
+                        ? isRootSegment(relativePath, rootName)
+                        : kotlin.text.StringsKt.startsWith(relativePath, rootName, false);
+                if (matches) {
                     isProtected = true;
                     break;
                 }
